When using tickets from the rank dialog fails, either because the server refuses or because the request breaks while the network is up, the user sees nothing and cannot tell whether the tap worked. Show a short message in both cases and leave the displayed numbers alone.

Two outcomes end in silence today. In onError, both branches of the checkNetwork test simply return, so a timeout or server fault on a working connection produces nothing. In handleTicketUseResponse, a non-zero code leaves the views unchanged, as its comment says, and nothing tells the user why. Someone who taps and sees no reaction will probably tap again, or assume the tickets are gone.

I want a toast in each of those two cases, with different wording. A non-zero code is a definite answer, so the text can say that using the tickets failed. An error in transport is less certain, because the server may have handled the request before the reply was lost. There the text says only that the request failed and suggests trying later. I keep the early return when checkNetwork gives false: that helper probably informs the user about the missing connection itself, which still has to be checked, and a second message on top would be noise.

The catch block is a tempting third place, but I leave it alone. A JSONException can also arise while reading details of a reply whose code was 0, and announcing a failure then would be wrong. A missing data object under code 0 is likewise not a refusal, so the new branch must hang on the code and not on the data. The method comment lumps a non-zero code together with missing data, so it needs to separate them.

For example, a reply of {"code":1} currently changes nothing on screen; with the new branch it shows the refusal toast and the views still stay as they are. A read timeout with the network up goes from nothing to the request-failed toast, while the same error with checkNetwork returning false still returns early. A test should pin down those three cases, plus {"code":0} without data, which must not show the refusal text.

@@ -33,14 +33,16 @@
     public void onError(Call call, Exception exception, int i) {
         if (!NetworkUtils.checkNetwork(dialog.context)) {
             return;
-        } else {
-            return;
         }
+        // The server may have handled the request before the reply was lost, so the text speaks of
+        // the request only and not of the tickets.
+        AppUtils.showToast(dialog.getContext(), "\u8BF7\u6C42\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5");
     }
 
     /**
-     * A non-zero code or a missing data object leaves the rest of the views unchanged. A
-     * JSONException is printed and swallowed.
+     * A non-zero code shows a failure toast and leaves the views unchanged. With code 0, a missing
+     * data object leaves the rest of the views unchanged. A JSONException is printed and swallowed
+     * without a toast, since it can also occur after the tickets were used.
      */
     public void handleTicketUseResponse(String s, int i) {
         try {
@@ -74,6 +76,9 @@
                         dialog.loadDabangRank();
                     }
                 }
+            } else {
+                // The server refused the use, so the displayed numbers are still right.
+                AppUtils.showToast(dialog.getContext(), "\u866B\u7968\u4F7F\u7528\u5931\u8D25");
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
